Blocking a user in the chat list does not last. The row disappears, but the next chat saved for that user writes the chat item back as not blocked and puts the row on top again, and a list refresh never checks the blocked state. A blocked user who already has a stored chat should stay out of the list and the unread badge until unblocked, whatever is saved or refreshed meanwhile, including updates already under way when the block is made. Their messages must still be stored, so that unblocking shows the latest one with its unread number.

The blocked state is the `black` flag on the stored `ChatItemE`. `setBlack(userId, true)` removes the user's rows from `chatListLiveData`, loads the item and saves it with `black = true`. That is the only moment at which the flag affects the list, because neither `updateChatItem` nor `refreshChatList` reads it.

The main cause is in `updateChatItem`. It builds a fresh `ChatItemE` on every call and passes a literal `false` between the unread number and the timestamp. That argument is almost certainly `black`, since the item has no other boolean in use here. So any chat saved for a blocked user erases the block in storage. The same call also puts a new row at the top of the list without asking whether the user is blocked.

`refreshChatList` has the second gap. It walks `chatItemStorage.getAll()` and adds a row for every item whose chat has a user with an id. Unless that query already leaves blocked items out, a refresh brings back every blocked row even when the flag is intact. I check the flag in the loop, which is harmless if the query filters as well.

An example shows the effect. User 7 is blocked, and the stored item has the text "hi", an unread number of 2 and `black` set to true. A chat "hello" then arrives through `updateChatItem` with an unread number of 3. Under the present lines the item becomes "hello", 3, not blocked, a row for user 7 goes to the top, and `unreadCount` rises by 3. Under the new lines the item becomes "hello", 3, still blocked, no row is posted, and `unreadCount` does not change. A later `setBlack(7, false)` clears the flag and refreshes, and the row then appears with "hello" and 3.

I considered dropping the chat entirely when the user is blocked. That would be simpler, but unblocking would then show an outdated message, and details written by methods such as `markSent` would no longer match the chat item. Saving the content while carrying the flag over keeps storage complete and makes blocking purely a question of what the list shows.

Carrying the flag over turns `updateChatItem` into a read followed by a write, and that opens a race. A background save could read `black` as false, `setBlack` could store true on the main thread, and the save could then overwrite it with false. I therefore need one lock around both sequences. A plain `synchronized` block is enough, because the storage calls involved are already made from ordinary, non-suspending functions.

The list has an ordering problem of its own. `updateChatItem` posts the row to the main thread before it saves the item. A refresh that reads storage between those two steps still sees "hi", and if its value lands after the row, the list goes back from "hello" to "hi" until something else updates it. I save first and post afterwards, both under the lock, and `refreshChatList` also does its read and its post under that lock. The order of posts then matches the order of storage changes. A side effect is that a failing save no longer leaves a row in the list with nothing stored behind it.

For that ordering to hold, `refreshChatList` has to use the same handler as the row updates instead of `postValue`. `postValue` merges values that are still pending, so a second refresh can be delivered in the position of the first, ahead of a row change that was queued between them. A row removed by the second refresh could then come back. With plain posts every change runs in its own turn. The value still arrives asynchronously, as it does today, so callers of `refreshChatList`, the home fragment among them, need no change.

`setBlack(userId, true)` needs a little more than the lock. Its immediate removal stays, so the row is gone when the call returns. But a row posted by an earlier save may still be waiting in the main queue, and it would reappear right after that removal. I post a second removal behind it from inside the lock. Observers should not be notified twice for nothing, so a posted change reports whether it altered the list, and the value is only set when it did.

The preview text for a row is worked out twice, once in the refresh loop and once in `updateChatItem`, with the same result for text, video and everything else. Since I am rewriting both places, I build the row in one helper. A text chat with a null message must still throw, so the helper keeps `!!`. In the refresh loop the row is still built before the user id is checked, so a visible item with a null message behaves as it does now. A blocked item is skipped before its content is parsed.

The lock has a cost. A refresh holds it while it parses all stored chats, so `setBlack` on the main thread may wait for a refresh on another thread. I accept that, because unblocking already runs the whole rebuild on its own thread, and releasing the lock before the post would lose the ordering. There is no deadlock risk from the posts, since nobody waits for a posted block while holding the lock.

One limit remains. A user without a stored chat item has nowhere to keep the flag, because `setBlack` only saves when `getByUserId` returns an item. I do not create a placeholder item, since its content would have to be an invented chat that other readers of the table might try to show. The comment on `setBlack` should say so. For everyone else `setBlack(userId, false)` becomes the only call here that clears the flag on a kept item, and whether re-adding a blocked friend is expected to unblock them still has to be checked.

The signatures of `setBlack`, `refreshChatList` and `updateChatItem` stay as they are, so `SaveChatJob`, `CacheChatMediaTask` and `NewestFriendChatJob` keep calling `updateChatItem` as before. For a user who is not blocked, the first row with the same user id is still replaced and the new row still goes to the top. Two comments need attention: the one on `unreadCount` should mention that blocked users have no row, and the one in `markSent` should no longer promise a list row in every case.

Tests should block a user with a stored item, call `updateChatItem`, run the pending main-thread work, and check that the item is still blocked, holds the new content, and has no row. A refresh should give the same list, and unblocking should bring the row back with the last unread number. Another test should call `updateChatItem` from the main thread, call `setBlack` before the queue runs, and check that the row is absent once the queue is empty. A last one should confirm that an update for a user who is not blocked still leaves exactly one row, at the top.

@@ -61,9 +61,18 @@
     var mediaLiveData = MutableLiveData<Any>()
     val chatUpdateLiveData = MutableLiveData<ChatVo>()
     private val saveOrder = Dispatchers.IO.limitedParallelism(1)
-
-    /**
-     * Unread messages over all chat rows, for the chat tab's badge.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held from reading stored chat items until the matching list change is posted. Flags are not
+     * overwritten by a save that read them earlier, and list changes reach the main thread in the
+     * order in which storage changed.
+     */
+    private val chatItemLock = Any()
+
+    /**
+     * Unread messages over all chat rows, for the chat tab's badge. Blocked users have no row, so
+     * their messages are not counted.
      */
     val unreadCount: Int
         get() = chatListLiveData.value?.sumOf { it.unreadNumber } ?: 0
@@ -77,54 +86,86 @@
             NewestFriendDB.INSTANCE.newestFriendEStorage().getAll().count { !it.accept }
         }
 
+    /**
+     * Blocks or unblocks a user; call it on the main thread. A blocked user's chats are still
+     * stored but get no row until the user is unblocked. The flag lives in the stored chat item,
+     * so it is not kept for a user who has none.
+     */
     fun setBlack(userId: Long?, b: Boolean) {
         if (b) {
             val currentList: LinkedList<RowVo>? = chatListLiveData.value
             currentList?.removeIf { it.user?.id == userId }
-            // Assigning value must happen on the main thread, unlike the postValue calls
-            // elsewhere.
-            chatListLiveData.value=currentList
-
-            val chatItem: ChatItemE? = chatItemStorage.getByUserId(userId)
-            chatItem?.let {
-                chatItemStorage.saveOrUpdate(it.apply { black = true })
+            // The row is gone when this call returns. Assigning value must happen on the main
+            // thread, unlike the posted changes elsewhere.
+            chatListLiveData.value = currentList
+
+            synchronized(chatItemLock) {
+                saveBlack(userId, true)
+                // A row posted before the block may still be waiting in the main queue, so the
+                // removal is repeated behind it.
+                changeChatList { list ->
+                    list.removeIf { it.user?.id == userId }
+                }
             }
         } else {
-            val chatItem: ChatItemE? = chatItemStorage.getByUserId(userId)
-            chatItem?.let {
-                chatItemStorage.saveOrUpdate(it.apply { black = false })
+            synchronized(chatItemLock) {
+                saveBlack(userId, false)
             }
             // Unblocking rebuilds the whole list from storage instead of inserting one row.
             refreshChatList()
         }
     }
 
+    /**
+     * Stores the flag in the user's chat item, if there is one. Call it with chatItemLock held.
+     */
+    private fun saveBlack(userId: Long?, blocked: Boolean) {
+        val chatItem: ChatItemE? = chatItemStorage.getByUserId(userId)
+        chatItem?.let {
+            chatItemStorage.saveOrUpdate(it.apply { black = blocked })
+        }
+    }
+
+    /**
+     * Rebuilds the chat list from storage. Items of blocked users stay stored but get no row.
+     */
     fun refreshChatList() {
-        val result = LinkedList<RowVo>()
-        for (item in chatItemStorage.getAll()) {
-            val chat = JsonMapper.fromJson(item.content, ChatVo::class.java)
+        synchronized(chatItemLock) {
+            val result = LinkedList<RowVo>()
+            for (item in chatItemStorage.getAll()) {
+                if (isBlocked(item)) continue
+
+                val chat = JsonMapper.fromJson(item.content, ChatVo::class.java)
+                val row = rowOf(chat, item.unreadNumber)
+                // addFirst reverses storage order, so the last stored item heads the list.
+                // Items without a user or user id get no row.
+                if (row.user?.id != null) {
+                    result.addFirst(row)
+                }
+            }
+
+            // Posting lets this run from the IO coroutine in deleteUserChats. postValue would
+            // merge pending values and so could overtake row changes posted in between.
+            mainHandler.post {
+                chatListLiveData.value = result
+            }
+        }
+    }
+
+    private fun isBlocked(item: ChatItemE?): Boolean = item?.black == true
+
+    /**
+     * The list row for a chat, with the text that previews it.
+     */
+    private fun rowOf(chat: ChatVo, unreadNumber: Int): RowVo {
+        val content: String = when (chat.type) {
+            // A text chat must carry a message; a null one throws here.
+            Constants.TYPE_TEXT -> chat.message!!
+            Constants.TYPE_MEDIA_VIDEO -> Constants.VIDEO_TEXT
             // Every type other than text and video shows the image label.
-            var content = Constants.IMAGE_TEXT
-
-            if (chat.type == Constants.TYPE_TEXT) {
-                // A text chat must carry a message; a null one throws here.
-                content = chat.message!!
-            } else if (chat.type == Constants.TYPE_MEDIA_VIDEO) {
-                content = Constants.VIDEO_TEXT
-            }
-
-            chat.user?.let { user ->
-                user.id?.let {
-                    val vo = RowVo(user, content, item.unreadNumber, chat.createTime)
-                    // addFirst reverses storage order, so the last stored item heads the list.
-                    // Items without a user or user id get no row.
-                    result.addFirst(vo)
-                }
-            }
-        }
-
-        // postValue lets this run from the IO coroutine in deleteUserChats.
-        chatListLiveData.postValue(result)
+            else -> Constants.IMAGE_TEXT
+        }
+        return RowVo(chat.user, content, unreadNumber, chat.createTime)
     }
 
     fun sendChat(chat: ChatVo, mediaViewModel: app.imagecache.ChatViewModel?) {
@@ -170,37 +211,53 @@
         }
     }
 
+    /**
+     * Stores the chat as the user's latest one and moves the user's row to the top of the list.
+     * For a blocked user the chat is only stored: the block stays and no row appears.
+     */
     fun updateChatItem(chatVo: ChatVo, unreadNumber: Int) {
-        val content: String = if (chatVo.type == Constants.TYPE_TEXT) chatVo.message!! else {
-            if (chatVo.type == Constants.TYPE_MEDIA_VIDEO) Constants.VIDEO_TEXT else Constants.IMAGE_TEXT
-        }
-        val newItem = RowVo(chatVo.user, content, unreadNumber, chatVo.createTime)
-
+        val newItem = rowOf(chatVo, unreadNumber)
+        val userId = chatVo.user?.id
+        val content: String = JsonMapper.gson.toJson(chatVo)
+
+        synchronized(chatItemLock) {
+            // The item is replaced as a whole, so the flag has to be carried over from the old one.
+            val blocked = isBlocked(chatItemStorage.getByUserId(userId))
+            val chatItemE = ChatItemE(userId, content, unreadNumber, blocked, System.currentTimeMillis())
+            chatItemStorage.saveOrUpdate(chatItemE)
+
+            if (!blocked) {
+                changeChatList { list -> putOnTop(list, newItem) }
+            }
+        }
+    }
+
+    /**
+     * Only the first row with the same user id is replaced; the new row always goes to the top.
+     */
+    private fun putOnTop(list: LinkedList<RowVo>, newItem: RowVo): Boolean {
+        val targetVo: RowVo? = list.firstOrNull { it.user?.id == newItem.user?.id }
+        targetVo?.let {
+            list.remove(it)
+        }
+        list.addFirst(newItem)
+        return true
+    }
+
+    /**
+     * Posts a change of the chat list. The change returns whether it altered the list, and
+     * observers are notified only if it did. Call it with chatItemLock held, so that posts keep
+     * the order of the storage changes.
+     */
+    private fun changeChatList(change: (LinkedList<RowVo>) -> Boolean) {
         // The list is read and set on the main thread, where earlier posts have landed, so rows
         // updated one right after another (on other threads) do not drop each other.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             val currentList: LinkedList<RowVo> = chatListLiveData.value ?: LinkedList()
-            var targetVo: RowVo? = null
-
-            // Only the first row with the same user id is replaced; the new row always goes to the
-            // top.
-            for (vo in currentList) {
-                if (vo.user?.id == newItem.user?.id) {
-                    targetVo = vo
-                    break
-                }
-            }
-
-            targetVo?.let {
-                currentList.remove(it)
-            }
-
-            currentList.addFirst(newItem)
-            chatListLiveData.value = currentList
-        }
-
-        val chatItemE = ChatItemE(chatVo.user?.id, JsonMapper.gson.toJson(chatVo), unreadNumber, false, System.currentTimeMillis())
-        chatItemStorage.saveOrUpdate(chatItemE)
+            if (change(currentList)) {
+                chatListLiveData.value = currentList
+            }
+        }
     }
 
     suspend fun uploadThumbnail(
@@ -292,7 +349,8 @@
     fun markSent(chatVo: ChatVo) {
         chatVo.status = Constants.ONE
         chatUpdateLiveData.postValue(chatVo)
-        // The list row is updated with zero unread before the detail is written.
+        // The chat item, and the list row unless the user is blocked, is updated with zero unread
+        // before the detail is written.
         updateChatItem(chatVo, Constants.ZERO)
         val content: String = JsonMapper.gson.toJson(chatVo)
         val chatDetail = ChatDetailE(chatVo.id, chatVo.user?.id, content)
